PeatGrassFeature has one overworld check hard-coded inside its placement override. Its biomes, by contrast, are declared as a public set next to the feature. To see or change where peat grass may grow, you have to read the method body. Adding another dimension would mean rewriting the condition. The allowed dimensions should be declared once beside GENERATE_BIOMES and checked in one reusable place. Behaviour in the overworld and in every other dimension must stay exactly as it is.

The placement override reads the level's dimension key through world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. Any other key returns false before RandomPatchFeature gets to run. The header comment describes this as permitting placement in a single dimension. The biome side of the same rule is already declared data: GENERATE_BIOMES is a public Set that the mod's feature registration passes alongside FEATURE and CONFIGURED_FEATURE. The dimension side lives only as an inline != test. The two halves of "where does this grow" are therefore expressed in different ways and in different places. Widening the dimension rule means touching control flow instead of a declaration.

I want a public, immutable GENERATE_DIMENSIONS set of ResourceKey<Level> next to GENERATE_BIOMES, initialised with Set.of(Level.f_46428_). That mirrors how the biome set is built. I also want a small public static canGenerateIn(ResourceKey<Level>) that answers the question, so the override and any sibling feature can share it. The override then asks canGenerateIn(dimension) and keeps its existing early return of false.

I considered a mutable set so other code could register dimensions at runtime. I reject it. GENERATE_BIOMES is immutable, so a mutable dimension set would break symmetry with it. A mutable set would also make placement depend on initialisation order across classes. Adding a dimension stays a one-line change to the Set.of call. I also considered keeping the inline comparison and just documenting it better, but that leaves the rule unreadable from outside the method. That is the actual gap.

There is one subtlety. Set.of(...).contains(null) throws a NullPointerException, whereas the present `dimension != Level.f_46428_` simply evaluates to true for null and skips placement. To keep that behaviour, canGenerateIn returns false for a null key before consulting the set. m_46472_ probably never yields null, but the helper is public, and callers should get the same answer the old check would have given. Identity versus equals is not a concern. ResourceKey instances are probably interned, so equals-based contains and identity comparison agree for every real key.

Here are two examples. With the overworld key, the present code sees dimension == Level.f_46428_, does not return, and delegates to super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS, canGenerateIn returns true, and it delegates the same way. With the nether key, the present code returns false at the != test. The new code finds the key absent from the set, canGenerateIn returns false, and the override returns false. Results are identical for both. The CONFIGURED_FEATURE chain, the constructor and GENERATE_BIOMES stay untouched, so registration still receives the same four arguments.

The header comment has to stop saying "a single dimension" and instead point to the set. The inline comment in the override must name the set rather than "any other key". A test should pin down that canGenerateIn is true for Level.f_46428_, false for another dimension key, and false for null without throwing. It should also check that GENERATE_DIMENSIONS has exactly one element, so the default behaviour is guarded against accidental widening.

@@ -1,8 +1,8 @@
 /*
- * Builds the peat grass patch feature and its ConfiguredFeature, and permits placement in a single
- * dimension. Like FloweringPeatGrassFeature, it extends RandomPatchFeature directly and uses
- * FeatureDecorator.f_70689_. The placement override checks the dimension key first and then hands
- * off to the superclass.
+ * Builds the peat grass patch feature and its ConfiguredFeature, and permits placement only in the
+ * dimensions listed in GENERATE_DIMENSIONS. Like FloweringPeatGrassFeature, it extends
+ * RandomPatchFeature directly and uses FeatureDecorator.f_70689_. The placement override checks the
+ * dimension key against that set through canGenerateIn first and then hands off to the superclass.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
@@ -33,6 +33,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SwampBiomesModBlocks.PEAT_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(126).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:peat_bog"));
+	/**
+	 * Dimensions in which the patch may be placed. Biome filtering happens at registration through
+	 * GENERATE_BIOMES; this set is the second gate, checked on every placement attempt, so a listed
+	 * biome that also appears in another dimension does not grow peat grass there.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether placement is allowed in the given dimension. A null key is never allowed,
+	 * which keeps Set.of from throwing on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to RandomPatchFeature, tying it to the configuration
@@ -42,12 +56,16 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places the patch only when the level's dimension passes canGenerateIn; otherwise nothing is
+	 * placed and false is returned without consulting RandomPatchFeature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returns false for any other key, which skips placement.
-		if (dimension != Level.f_46428_)
+		// Returns false for any key outside GENERATE_DIMENSIONS, which skips placement.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
